On the user profile screen, the toolbar's follow button and the public feed can disagree with the real follow state. If follow details arrive or change while the header is collapsed, the toolbar button neither appears nor disappears until the header moves again. It can also stay clickable for a user who is already followed, and it can show on the viewer's own profile. After the activity is recreated, follow changes no longer reach the restored public feed. All of these should match the latest follow details, so that nobody sees or triggers the wrong follow action.

The toolbar button `bt_top_follow` is a copy of `bt_follow`, so it should never say anything that `bt_follow` and its bean do not. At present its visibility is decided only inside the app bar's offset listener. The collapsed branch reads `bt_follow.favorsDetailBean` and shows the button if the bean exists and its `hideFollowTag` is not 1. The branch for `verticalOffset == 0` hides it. Nothing in `updateFollowStatus` touches its visibility, although that is the method that delivers the bean.

This makes the result depend on timing. Suppose the user collapses the header before the follow details arrive. The collapsed branch finds a null bean and leaves the button hidden. When `updateFollowStatus` then runs with `hideFollowTag` 0, it sets the bean on `bt_follow` and `isChecked` on the top button, but the top button stays hidden until another offset callback happens to land in the collapsed branch.

The opposite case is wrong too. The collapsed branch only ever sets `View.VISIBLE`, and there is no path there that hides the button. If a first bean has `hideFollowTag` 0 and a later one, for example after a login, has 1, the button stays on screen while the header is collapsed. Only opening the header fully hides it.

The enabled state has a similar gap. `updateFollowStatus` copies `isSubscribe` into `bt_top_follow.isChecked` and stops there. With `isSubscribe` true on a fresh screen, the button looks checked but remains enabled, assuming it starts enabled in the layout. A tap on it probably goes on to `bt_follow`, so a button that is meant only for following could start an unfollow. With the new lines the same bean gives `isChecked` true and `isEnabled` false. A bean with `isSubscribe` false gives `isChecked` false and `isEnabled` true, which also frees a button that an earlier follow had disabled.

The own-profile case comes from the same duplication. `displayUserInfo` sets `bt_follow` to `View.GONE` when `isMe` is true, but the collapsed branch asks only about the bean and its tag. Perhaps the server always sends `hideFollowTag` 1 for one's own account, but the screen already knows the answer from `isMe` and should not depend on that. With `isMe` true and a bean whose tag is 0, the present collapsed branch shows a follow button for oneself, while the new condition keeps it hidden.

I want one place that decides visibility, so I put the whole condition into `updateTopFollowVisibility`. It shows the button when the header is collapsed, the profile is not the viewer's own, a bean is present and its tag is not 1, and it hides the button in every other case. Since it always assigns one of the two values, it can be called in any order and as often as needed. The offset listener, `displayUserInfo` and `updateFollowStatus` all call it after changing one of its inputs.

For this the activity has to remember whether the header is collapsed. I could recompute that from view heights inside the helper, but the toolbar's look changes only at the two ends of the scroll and is kept in between. Recomputing would make the button follow a different rule from the avatar and the name next to it. A field set in the same two branches keeps them together, including at partial offsets, where the last applied look stays.

I also considered reading `bt_follow.visibility` instead of keeping `isOwnProfile`. That would tie the toolbar to whatever the custom view does with its own visibility when it receives a bean, and I would have to check that first. The `isMe` argument is the direct fact, and storing it in `displayUserInfo` costs one field. The helper is called there as well, because the follow bean may arrive before the user info does.

The last part concerns the public feed. `updateFollowStatus` passes the bean on through `publicFragment?.updateSubscribe`, and `publicFragment` is assigned only in `getItem`. `FragmentStatePagerAdapter` does not call `getItem` for a page it has restored from saved state; `instantiateItem` returns the restored fragment directly. So after the activity is recreated, provided the pager's state is restored as usual, `publicFragment` is null and the safe call silently does nothing. The restored page also lacks its listener, so a follow change made inside the feed probably does not come back to the activity either.

The fix for that is to move the wiring from `getItem` to `instantiateItem`, which runs for new and restored pages alike. `getItem` now only builds the fragment and sets `extra_user_id` in its arguments, which the framework saves and restores by itself. `bindFragment` then sets the listener, the user info and the display type, and records the fragment in `publicFragment` or `draftFragment`. For index 0 the display type is still 2, and for any other index it is still 1.

Moving the setters after the call to `super.instantiateItem` is safe for a new page as far as its lifecycle goes. The adapter only queues the fragment in a transaction there and commits it in `finishUpdate`, so the fragment is not yet attached when `bindFragment` runs. The adapter may call `setUserVisibleHint(false)` on it slightly earlier, so it is worth checking that `FeedListFragment` does not read its display type on that call. I expect it does not.

For a restored page the setters run later than they do for a new one, because the FragmentManager has probably created its view already. That cannot be avoided from the adapter, and it is still better than never connecting the page. Whether `FeedListFragment` uses a display type that arrives this late is its own matter and still has to be checked. What this change guarantees is the reference and the listener, which are what the follow state needs. An alternative would be to search the fragments in `supportFragmentManager` after recreation, but then the code would have to guess which tab each one belongs to, whereas `instantiateItem` receives the position.

Tests should pin down the visibility rule with a collapsed header. A null bean gives a hidden button, a bean with tag 0 then makes it visible without any scrolling, and a further bean with tag 1 hides it again. With `isMe` true it stays hidden for tag 0. A bean delivered while the header is open should leave the button hidden, and collapsing afterwards should show it. For the enabled state, `isSubscribe` true must disable the button and a following false must enable it again.

A recreation test should open another user's profile, recreate the activity, wait for the pager to be filled, and then deliver a follow bean. The restored first page should receive `updateSubscribe`, and the fragment held by the activity should be the same instance the pager is using. On one's own profile the same test should confirm that the second page is recorded as `draftFragment` and does not overwrite `publicFragment`.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -53,11 +54,20 @@
      */
     private val presenter: UserCenterActivityContract.IPresenter = UserCenterActivityPresenter(this)
     /**
-     * Set only by DynamicPagerAdapter.getItem for index 0, so it stays null until the pager
-     * creates that page; every use goes through ?. for that reason.
+     * Set only by DynamicPagerAdapter for index 0, whether the page is new or restored, so it
+     * stays null until the pager asks for that page; every use goes through ?. for that reason.
      */
     private var publicFragment: FeedListFragment? = null
     private var draftFragment: FeedListFragment? = null
+    /**
+     * Follows the toolbar look applied last by the offset listener, so at offsets between fully
+     * open and fully collapsed it keeps its previous value, just as the toolbar does.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Taken from displayUserInfo; nobody can follow themselves, so it keeps bt_top_follow hidden.
+     */
+    private var isOwnProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +118,8 @@
                     iv_top_avatar.visibility = View.VISIBLE
                     tv_top_user_name.visibility = View.VISIBLE
                     setStatusBarLight()
-                    // The top follow button appears only after updateFollowStatus has given
-                    // bt_follow its bean and hideFollowTag is not 1; before that the bean is null
-                    // and the button stays hidden.
-                    var bean = bt_follow.favorsDetailBean
-                    if (bean != null) {
-                        if (bean.hideFollowTag != 1) {
-                            bt_top_follow.visibility = View.VISIBLE
-                        }
-                    }
+                    isHeaderCollapsed = true
+                    updateTopFollowVisibility()
                 } else if (verticalOffset == 0) {
                     iv_back.colorFilter = null
                     iv_back.setImageResource(R.mipmap.user_center_back)
@@ -124,7 +127,8 @@
                     setStatusBarDark(Color.BLACK)
                     iv_top_avatar.visibility = View.GONE
                     tv_top_user_name.visibility = View.GONE
-                    bt_top_follow.visibility = View.GONE
+                    isHeaderCollapsed = false
+                    updateTopFollowVisibility()
                 }
             }
         })
@@ -182,6 +186,10 @@
         // 数据显示
         ly_loading.hide()
         bt_follow.setData(userInfo)
+        // The follow details may have arrived first, so the top button is checked again now that
+        // it is known whose profile this is.
+        isOwnProfile = isMe
+        updateTopFollowVisibility()
         if (isMe) {
             // 我自己的信息
             bt_follow.visibility = View.GONE
@@ -279,12 +287,31 @@
 
     /**
      * Keeps bt_follow, bt_top_follow and the public feed, if created, on the same follow state.
+     * The details can arrive while the header is collapsed, and again after a login, so the top
+     * button's visibility is decided here too and not only when the header moves.
      */
     override fun updateFollowStatus(favorsDetailBean: FavorsDetailBean) {
         var b = favorsDetailBean.isSubscribe
         bt_follow.setFavorsDetailBean(favorsDetailBean)
         bt_top_follow.isChecked = b
+        // The top button can only be used to follow, so it is disabled while subscribed.
+        bt_top_follow.isEnabled = !b
+        updateTopFollowVisibility()
         publicFragment?.updateSubscribe(favorsDetailBean)
+    }
+
+    /**
+     * The only place that shows or hides bt_top_follow. It is visible while the header is
+     * collapsed on someone else's profile, once updateFollowStatus has given bt_follow its bean
+     * and hideFollowTag is not 1. Call it after any of these has changed.
+     */
+    private fun updateTopFollowVisibility() {
+        val bean = bt_follow.favorsDetailBean
+        if (isHeaderCollapsed && !isOwnProfile && bean != null && bean.hideFollowTag != 1) {
+            bt_top_follow.visibility = View.VISIBLE
+        } else {
+            bt_top_follow.visibility = View.GONE
+        }
     }
 
     override fun updateCountInfo(counterInfo: CounterInfo) {
@@ -335,8 +362,10 @@
     }
 
     /**
-     * FragmentStatePagerAdapter may destroy and recreate pages, and each getItem call builds a new
-     * fragment, so publicFragment and draftFragment point to the most recently created instance.
+     * FragmentStatePagerAdapter may destroy and recreate pages, and after the activity itself is
+     * recreated it brings back restored pages without calling getItem. instantiateItem sees every
+     * page, so each one is connected to this activity there, and publicFragment and draftFragment
+     * point to the instance the pager received last.
      */
     inner class DynamicPagerAdapter(fm: FragmentManager, private val tabsTitle: Array<CharSequence>, private val userId: String) : FragmentStatePagerAdapter(fm) {
 
@@ -346,26 +375,42 @@
         }
 
         /**
-         * Index 0 is always the public feed with display type 2; any other index is the drafts tab
-         * with type 1. Both pass the same user id under "extra_user_id".
+         * Only builds the page. Every tab passes the same user id under "extra_user_id"; the rest
+         * is set in bindFragment, because arguments survive a restore and plain setters do not.
          */
         override fun getItem(index: Int): Fragment {
             val feedFragment = FeedListFragment()
+            val bundle = Bundle()
+            bundle.putString("extra_user_id", userId)
+            feedFragment.arguments = bundle
+            return feedFragment
+        }
+
+        /**
+         * Runs for new and restored pages alike. A new page is not attached before finishUpdate,
+         * so it is fully set up by the time its view is created.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val feedFragment = super.instantiateItem(container, position) as FeedListFragment
+            bindFragment(feedFragment, position)
+            return feedFragment
+        }
+
+        /**
+         * Index 0 is always the public feed with display type 2; any other index is the drafts tab
+         * with type 1.
+         */
+        private fun bindFragment(feedFragment: FeedListFragment, position: Int) {
             feedFragment.setListener(this@UserCenterActivity)
-            // Passes presenter.userInfo as it is at the moment the page is created.
+            // Passes presenter.userInfo as it is at the moment the pager asks for the page.
             feedFragment.setFengUserInfo(presenter.userInfo)
-            val bundle = Bundle()
-            if (index == 0) {
-                bundle.putString("extra_user_id", userId)
+            if (position == 0) {
                 feedFragment.setDisplayType(2)
                 publicFragment = feedFragment
             } else {
-                bundle.putString("extra_user_id", userId)
                 feedFragment.setDisplayType(1)
                 draftFragment = feedFragment
             }
-            feedFragment.arguments = bundle
-            return feedFragment
         }
 
 
